Searching requisitions treats any % or _ the user types as LIKE wildcards. A search for "50%" or "a_b" therefore matches far more rows than the text given. Callers must also build the three wildcard-wrapped arguments by hand. Searches should match the typed text literally, and there should be one shared way to turn raw text into the search arguments. After this, a backslash in a bound term acts as an escape character.

Today searchSelection is three plain LIKE tests, over requesterName, solicitacoes.descricao and channelName, each with its own placeholder. The comment on it tells callers to bind the term three times and add their own % wildcards. Nothing in the pattern says how a literal % or _ should be written. So whatever the user types goes straight into the LIKE pattern, and SQLite reads those characters as wildcards. This is an input-handling gap in the search itself, not in any one caller, so I want to close it where the selection is defined.

Take the term "50%". A caller that wraps it today binds "%50%%", and that matches any description containing "50", such as "500 alunos". With the new selection and the escaping helper, the argument becomes "%50\%%". It matches only text that really contains "50%". In the same way, "a_b" today becomes "%a_b%" and matches "acb" or "a-b". With escaping it becomes "%a\_b%" and matches only the literal "a_b".

SQLite's LIKE has no escape character unless one is declared, so each of the three LIKE tests gets ESCAPE '\'. In Java that is written '\\'. The placeholders stay at three, so callers that already bind three arguments still work. Their "%term%" arguments behave exactly as before unless they contain a backslash. That one difference is real: after the change a backslash in a bound term escapes the next character. I state it in the comment and the task so nobody is surprised.

Declaring the escape character alone is not enough, because someone still has to escape the raw text. So I add a public static helper next to getTables. It builds the argument array from raw user text: it escapes backslash, % and _ by putting a backslash in front of each, wraps the result in %, and returns the same string three times. Backslash must be escaped too, or a user's own backslash would swallow the next character. I considered using a rarer escape character such as '!', but backslash is the common convention and reads clearly in the comment. A null term becomes the empty string. The result is "%%", which matches any row where at least one of the three columns is non-null. That seems a sensible "no filter" reading and avoids binding a null, since a LIKE against NULL never matches. I do not trim the term, because whitespace may be meaningful in a search and trimming is a separate decision.

The searchSelection comment is false once this lands, since it tells callers to add their own wildcards, so I rewrite it. It will describe the escape character and point to the helper. statusSelection also uses LIKE, but it compares against fixed status values chosen by the app, not free user text, so I leave it alone. A test should insert rows whose descriptions are "50% pago" and "500 alunos", search with the helper for "50%", and expect only the first. It should also check that "a_b" does not match "acb", and that a null term returns the same rows as the empty string.

@@ -27,12 +27,13 @@
     public static String defaultSortOrder = "DATETIME(dataUltimaAlteracao) DESC";
 
     /**
-     * Has three placeholders, one per column, so callers bind the search term three times and add
-     * their own % wildcards if partial matches are wanted.
+     * Has three placeholders, one per column, so callers bind the search term three times. Each
+     * LIKE declares backslash as its escape character, so a bound term can match %, _ and \
+     * literally; searchSelectionArgs builds the three escaped, %-wrapped arguments from raw text.
      */
-    public static String searchSelection = "( requesterName LIKE ? " +
-            " OR solicitacoes.descricao LIKE ?" +
-            " OR channelName LIKE ? )";
+    public static String searchSelection = "( requesterName LIKE ? ESCAPE '\\'" +
+            " OR solicitacoes.descricao LIKE ? ESCAPE '\\'" +
+            " OR channelName LIKE ? ESCAPE '\\' )";
 
     /**
      * Qualified with solicitacoes because _id exists in every joined table and would otherwise be
@@ -120,4 +121,25 @@
         // Only requisitionsUri gets the join; any other URI uses BaseProvider's table choice.
         return requisitionsUri.equals(uri) ? joinClause : super.getTables(uri);
     }
+
+    /**
+     * Builds the three arguments for searchSelection from raw user text. Backslash, % and _ are
+     * escaped so they match literally, and the term is wrapped in % for a partial match. A null
+     * term is treated as empty and matches any row where one of the three columns is not null.
+     */
+    public static String[] searchSelectionArgs(String term) {
+        String text = term == null ? "" : term;
+        StringBuilder escaped = new StringBuilder(text.length() + 2);
+        escaped.append('%');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        escaped.append('%');
+        String arg = escaped.toString();
+        return new String[]{arg, arg, arg};
+    }
 }
